A region's short ISO code does not survive being passed through an Android parcel. Whatever the response delivered in isocodeShort, the receiving side gets null, with no sign that a value was ever there, while the other fields arrive intact. The short code should reach the other side with the content it had, whether the response gave a string, a number, a boolean, a list or an object. Code may also put any object at all into that field. Values that no ordinary JSON response could produce, and absurdly deep ones, must keep arriving as null and must never make parcelling fail.

The region keeps isocodeShort as a plain Object, so Gson can put whatever the response holds into it. The parcel code ignores it: writeToParcel ends with the typed area list, and the parcel constructor ends by reading that list. The comment on the field admits the result, which is null after a round trip. A screen that receives a region through a parcel therefore cannot tell a region that has no short code from one whose code was lost on the way.

Take a response with isocodeShort set to "DXB". After parsing, the field holds the String "DXB". Under the present lines four things are written, none of them the short code, and the rebuilt region has null there. With the new lines a fifth value follows the area list, and the constructor reads "DXB" back into the field.

The simplest repair would be to change the field to String and use writeString, as for the other codes. I reject that because the Object type is a deliberate allowance for varying JSON, and the setter accepts an Object too. With a String field, a response that sends an object in that place would fail to parse where it parses today, and code that passes some other type to the setter would stop compiling. The type stays, and the parcel has to cope with what the type allows.

Parcel.writeValue and readValue are made for this. They record the kind of value along with the value and handle null, strings, booleans, boxed numbers, lists and maps. Those are the shapes that Gson produces for an Object field: a JSON number normally becomes a Double, an array becomes a list, and an object becomes a map with string keys. Turning the value into JSON text and parsing it again would also work, but it would need a Gson instance inside the parcel code, and an Integer given to the setter would come back as a Double.

The catch is that writeValue throws a RuntimeException when it meets a type it cannot marshal. Today a caller can set the field to a bare new Object() and parcel the region without trouble, since the field is skipped. Calling writeValue unconditionally would turn that silent loss into a crash. So I check the value first with isJsonShape and write null when the check fails, which gives such a caller the same null on the far side as now.

The check has to look inside containers, because writeValue descends into them as well. A list holding "DX" and a new Object() is a List at the top and would still blow up on its second element. I treat such a value as a whole: if any part is unsupported, the entire short code goes over as null. Dropping only the bad element would hand the receiver a list that looks complete and is not, which is worse than null. Map keys must be strings, since a JSON object can have no other kind.

Nesting needs a bound too. A list placed inside itself through the setter is harmless today, but a recursive check without a limit would overflow the stack on it. I allow eight levels of lists and maps and refuse the ninth. A list that contains itself uses up those levels and is refused, so it ends as null. Eight is my own choice, and it should be far more than a field meant for a short code ever needs. Scalars are accepted before the depth is looked at, so a string sitting in the eighth container is still fine.

The position in the parcel matters because reading is purely sequential. I put the new value last on both sides, after the area list, so the four existing reads keep their places. It has to be written in every case, including null, or the reader would take the next item in the parcel for the short code, and a region may well sit in the middle of a larger parcel. Parcels are meant for transport and not for storage, so extending the sequence should be safe; whether anything keeps raw parcel bytes still has to be checked.

One small difference remains for object values. A map comes back from readValue as an ordinary HashMap, so the entries are equal but the order of the keys is not guaranteed. If the response sends {"code":"DX","rank":2}, the field holds a map with "DX" and 2.0, and the rebuilt region holds an equal map. I consider that good enough and note it beside the read, so that nobody builds on the order.

Several comments become false or incomplete with this. The description at the top gives the shared order as four items and has to name the fifth, and the field comment must no longer promise null. The setter is where an unsupported value would enter, so it should say what survives a parcel. The number types I let through are Double, Integer and Long: the first is what Gson normally gives, and the other two are what code would most naturally set by hand.

A test should send regions through a real Parcel, rewinding it between write and read. It should pin down a string, a number, a boolean, a list, a map with a null value and a plain null, each coming back equal. It should also cover new Object(), a list containing one, a map with an Integer key and a list that contains itself, all arriving as null without an exception. Finally, two regions written one after the other should both read back correctly, with and without a short code, which proves that the two sides consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Models one region from a JSON response, with its ISO codes, name and the delivery areas it
  * contains, and passes it through Android parcels. writeToParcel and the parcel constructor share
- * a fixed order: isocode, countryIso, name, then the typed area list. Each element of that list is
- * written and rebuilt by AddAddressArea's own writeToParcel and CREATOR.
+ * a fixed order: isocode, countryIso, name, the typed area list, then isocodeShort. Each element of
+ * the area list is written and rebuilt by AddAddressArea's own writeToParcel and CREATOR, while
+ * isocodeShort goes as a generic value, or as null if it has no shape that JSON could give it.
  */
 package com.jalladex.carrefouruae.api.model.address;
 
@@ -12,11 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class AddAddressRegion implements Parcelable {
     /**
-     * Typed as Object, so Gson stores whatever JSON shape arrives here; it is neither written nor
-     * read by the parcel code, so it is null after a parcel round trip.
+     * How many lists and maps may be nested in isocodeShort for it to be parcelled. The bound also
+     * stops the check on a container that holds itself.
+     */
+    private static final int MAX_ISOCODE_SHORT_DEPTH = 8;
+
+    /**
+     * Typed as Object, so Gson stores whatever JSON shape arrives here. Such a value survives a
+     * parcel round trip; anything that isJsonShape refuses is null afterwards.
      */
     @SerializedName("isocodeShort")
     private Object isocodeShort;
@@ -53,6 +61,10 @@
         return addAddressAreaList;
     }
 
+    /**
+     * Accepts any object, but only strings, booleans, Double, Integer and Long numbers, and lists
+     * and string-keyed maps of these are carried through a parcel.
+     */
     public void setIsocodeShort(Object isocodeShort) {
         this.isocodeShort = isocodeShort;
     }
@@ -81,6 +93,8 @@
         // createTypedArrayList returns null when writeTypedList was given a null list, so a
         // missing area list stays null instead of becoming empty.
         addAddressAreaList = in.createTypedArrayList(AddAddressArea.CREATOR);
+        // A map comes back as a plain HashMap: equal entries, but no promise about key order.
+        isocodeShort = in.readValue(AddAddressRegion.class.getClassLoader());
     }
 
     public static final Creator<AddAddressRegion> CREATOR = new Creator<AddAddressRegion>() {
@@ -106,5 +120,42 @@
         dest.writeString(countryIso);
         dest.writeString(name);
         dest.writeTypedList(addAddressAreaList);
+        // writeValue throws on types it cannot marshal, so those are sent as null. Something is
+        // written in every case, because the constructor always reads a value here.
+        dest.writeValue(isJsonShape(isocodeShort, MAX_ISOCODE_SHORT_DEPTH) ? isocodeShort : null);
+    }
+
+    /**
+     * Tells whether a value consists only of what a JSON response can produce, down to the last
+     * nested element. One unsupported element makes the whole value unsupported.
+     */
+    private static boolean isJsonShape(Object value, int depthLeft) {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Double || value instanceof Integer || value instanceof Long) {
+            return true;
+        }
+        if (depthLeft == 0) {
+            return false;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isJsonShape(element, depthLeft - 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String)
+                        || !isJsonShape(entry.getValue(), depthLeft - 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
